The shared device list always puts a home header above each run of devices. A screen whose devices all belong to one home, or alternate between homes, gets rows that add only clutter. Let the host screen ask for a plain device list, with headers staying the default.

On a successful response with at least one row, the present code always goes on to build a grouped list. A row whose "mIsHead" is "1" is inserted whenever home_name changes, and nothing in the fragment lets its host say otherwise. The need comes from the data: when every device shares one home the header says nothing new, and when homes alternate the headers can be as many as the devices.

I want a boolean on the fragment, true from the start, with a public setter. ShareActivity creates the fragment with the no-argument constructor, so that call keeps working and keeps its headers. A fragment argument would survive re-creation by the system, which a plain field does not, but it needs a key and a bundle for a single switch. The setter's comment should therefore tell the host to call it before the list loads, and a host that is re-created has to call it again. Hiding headers automatically for a single home is tempting, but a later page can bring a second home, so the choice belongs to the host.

Take one first page with homes A, B, A. Under the present lines each change of home_name brings a header, so three devices become six rows: A, device, B, device, A, device. With grouping off the same page gives three device rows in server order. With grouping left on, it still gives the six.

The plain path returns before the grouping starts, so it has to do two things itself. Every row still needs "mIsHead" set to "2", since the row type probably depends on it, and page 1 must clear the old rows so that a refresh does not duplicate them. Later pages only append. An empty or missing list returns earlier, as it does today, in both modes. Tests should pin the A, B, A case in both modes, a second page appended without headers, and a repeated page 1 that replaces the rows. The opening comment, which says headers are inserted, also has to mention the switch.

@@ -3,7 +3,8 @@
  * each home. initData builds an adapter whose row type comes from each row's "mIsHead" value, and
  * a ListConfig pointing at the share-list endpoint. The list view loads pages with that config and
  * passes each response to onShareListLoaded, which dispatches it to handleResponse. That method
- * tags rows, inserts headers where home_name changes, and appends the result to the adapter, or
+ * tags rows, inserts headers where home_name changes (unless the host turned that off with
+ * setGroupByHome), and appends the result to the adapter, or
  * shows a toast on failure.
  */
 package com.welnetra.common.fragment;
@@ -28,6 +29,16 @@
     protected UniversalRVWithPullToRefresh recyclerView;
     private ListConfig listConfig;
     private FamilyShareAdapter adapter;
+    // When false, devices are listed without home header rows.
+    private boolean groupByHome = true;
+
+    /**
+     * Chooses between a list with a header row per home (the default) and a plain device list.
+     * Call it before the list is loaded; rows already shown are not rebuilt.
+     */
+    public void setGroupByHome(boolean groupByHome) {
+        this.groupByHome = groupByHome;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +94,16 @@
             // A missing or empty list leaves the adapter unchanged.
             if (data == null || data.isEmpty()) return;
 
+            if (!groupByHome) {
+                // Plain list: every row is a device, and page 1 replaces the previous rows.
+                for (Map<String, Object> item : data) {
+                    item.put("mIsHead", "2");
+                }
+                if (1 == recyclerView.getPage()) adapter.clearData();
+                adapter.addData(data);
+                return;
+            }
+
             // Items are grouped by home; a header row ("mIsHead" = "1") is inserted whenever home_name changes
             List<Map<String, Object>> processedData = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
